In the presenter mode (any mode other than 0 or 1), the menu-opening event crashes with a ClassCastException when the builder is neither the holder's own menu nor a SubMenuItem. Such an opening should not bring the app down. It should go to the presenter's callback like any other opening, without recording submenu details that the builder does not have.

In the default branch of b, the holder's own menu c is answered with false first. Every other builder is then cast to SubMenuItem so that its menuInfo.a can be stored in the holder's l, and only after that is the presenter's callback asked. The comment there says outright that any other builder must be a SubMenuItem. Nothing in the branch enforces this, though. If an ordinary MenuBuilder that is not c arrives, the cast throws before the callback is consulted. The event is lost and a crash takes its place. The only thing that needs the SubMenuItem type is reading menuInfo.a. Comparing against c, reading the callback and forwarding the builder all work on a plain MenuBuilder.

I want the cast to apply only where it is needed. A builder that really is a SubMenuItem keeps today's behaviour: menuInfo.a goes into l, then the callback decides. Any other builder leaves l alone and goes straight to the callback, which takes a MenuBuilder and probably has no need for the submenu case. When no callback is set, the answer is false, the same as today.

The branch suggests another option: return false for every builder that is not a SubMenuItem, as is done for c. I don't want that. The c check exists because the holder claims its own menu. A foreign builder is not the holder's to refuse, and answering false would quietly override whatever the callback would have said. I also thought about clearing or resetting l for non-submenu openings. But nothing in these lines says what a neutral value for l would be, so any reset would be a guess. Leaving it untouched is the least surprising choice. The c check stays first and keeps the same cast, so a target that is not a MenuHolder still fails at the same point as before.

Two examples. Take a plain builder p that is not c and not a SubMenuItem, with a callback that answers true. Today the cast throws ClassCastException, the callback never runs and l is unchanged because the exception comes before the assignment. With the fix, l is still unchanged, the callback runs and b returns true. Now take a SubMenuItem s whose menuInfo.a is 7. Today l becomes 7 and the callback's answer is returned. With the fix, exactly the same happens. So the change only affects inputs that currently crash.

The comment above the branch states the SubMenuItem requirement that the fix removes, so it has to be rewritten to say that only a SubMenuItem updates l. Tests should check four cases. First, c still returns false without the callback being called. Second, a SubMenuItem still writes menuInfo.a into l and returns the callback's answer. Third, a plain builder no longer throws, leaves l as it was and returns the callback's answer. Fourth, with no callback set, both kinds of builder return false.

@@ -93,14 +93,17 @@
                 }
                 return true;
             default:
-                // The holder's own menu c is answered with false; any other builder must be a
-                // SubMenuItem, whose menuInfo.a is stored in l before the callback decides the
-                // answer, or false when no callback is set.
+                // The holder's own menu c is answered with false. For a SubMenuItem, menuInfo.a
+                // is stored in l before the callback decides the answer; any other builder leaves
+                // l as it is and goes to the callback directly. Without a callback the answer is
+                // false.
                 if (menuBuilder == ((MenuHolder) target).c) {
                     return false;
                 }
-                MenuHolder mh = (MenuHolder) target;
-                mh.l = ((SubMenuItem) menuBuilder).menuInfo.a;
+                if (menuBuilder instanceof SubMenuItem) {
+                    MenuHolder mh = (MenuHolder) target;
+                    mh.l = ((SubMenuItem) menuBuilder).menuInfo.a;
+                }
                 PanelCallback cb = ((BasePresenter) target).callback;
                 if (cb != null) {
                     return cb.b(menuBuilder);
